The error code on a firewall modify-iter result entry is declared to lie between 0 and 2^32-1, yet the object takes any long. A negative number, or one above the limit, is stored silently and handed back later as if it were a real code.

Setting an error code outside the declared range, by the setter or by the chained form, should fail at once with an IllegalArgumentException that states the allowed bounds and the rejected value, and leave the previous code in place. Both bounds stay valid, and null must still mean that no code was set.

The error code carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and the comment inside setErrorCode says outright that negative values fall outside that range. The statement right after the comment then assigns whatever arrives. So the class knows its rule, writes it down twice, and does not apply it. withErrorCode makes the same bare assignment and does not even mention the rule.

The gap exists because of the chosen field type. The field is a Long because an Integer stops at 2^31-1, which is too small for the upper half of the range. That choice is right, but a Long also holds every negative number and everything above 2^32-1, so the type no longer excludes anything useful. An annotation is only metadata: it does nothing on a direct Java call to the setter. Whether the SDK's own mapping code reads Range and checks it is something I would have to look up, but even if it does, code that fills the object by hand gets no protection.

Take -1L as the first example. This is a realistic slip: an unsigned 32-bit code of 4294967295 held in an int becomes -1, and widening it to long keeps the sign. Today setErrorCode(-1L) stores -1 and the getter returns -1, so whoever reads the failure entry sees a code that cannot exist. With the check in place, the same call throws IllegalArgumentException with the text "error-code must be between 0 and 4294967295, but was -1", at the line where the mistake is made.

The second example is the upper edge. Today withErrorCode(4294967296L) stores a value one past the limit and returns the object as though all were well. Afterwards it throws the same kind of exception, naming 4294967296. One step lower, 4294967295L is the declared maximum and has to be accepted by both methods, as does 0L at the other end. I therefore compare with strict less-than and greater-than against the two bounds, so that each bound itself passes.

Null needs care. The element is Optional, and the existing comment gives null the meaning that no code was set. A plain comparison on a null Long would unbox it and throw a NullPointerException, which would break callers that clear the code or pass on an absent one. The check tests for null first and lets it through, so clearing a code keeps working in both the setter and the chained form.

I considered putting the comparison straight into setErrorCode and having withErrorCode call the setter. That works, but the class is not final as far as I know, and routing one public method through another changes what an overriding subclass would see. One private static helper that returns the value it has checked keeps both assignments direct and gives both methods identical bounds and message. Because the helper runs before the assignment, a rejected call leaves the earlier code untouched.

Clamping or masking is the other tempting route, for instance turning -1 into 4294967295. I reject it, because it guesses at the caller's intention: -1 may be a sign-extended int, or it may be a home-made marker for "unknown". Quietly rewriting it into a valid code would replace one misleading number with another. An exception carrying the bad value leaves that decision with the caller.

The bounds become two private long constants. The upper one is computed as (1L << 32) - 1, where the L suffix matters: shifting an int by 32 shifts by zero and would give a maximum of 0. The annotation expresses its limits as strings, so the constants cannot simply be reused there, and their comments say that the two have to agree. The annotation itself stays as it is, and so does the declared serialVersionUID. The new constants are static and take no part in the serialized form, so that form does not change. Java deserialization restores fields without going through these methods, so an object saved earlier with a bad code still loads; I leave that alone on purpose.

NetFirewallConfigModifyIterResponse keeps entries of this type in its lists and accepts them through withFailureList. Nothing about the signatures moves, so it compiles and behaves as before. The mapping code probably calls the setter when it reads a reply; if a server ever sent a code outside its own declared range, that read would now fail instead of yielding a bogus entry. That seems acceptable given the declared contract, but how such an exception surfaces there still has to be checked.

A test should pin the edges through both methods: 0L, 4294967295L and null are accepted and read back unchanged, while -1L and 4294967296L throw IllegalArgumentException. It should also set a valid code such as 5L, attempt -1L, and confirm that the getter still returns 5. Checking that the message contains the rejected value is worthwhile, since that is what makes a sign slip easy to recognise.

@@ -23,8 +23,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest valid error code. Keep in step with the minimum of the Range annotation on
+     * setErrorCode.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    /**
+     * Largest valid error code, 2^32-1. Keep in step with the maximum of the Range annotation on
+     * setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+    /**
      * Long rather than Integer, so the full annotated range up to 2^32-1 fits; Integer tops out at
-     * 2^31-1.
+     * 2^31-1. Long also holds values outside that range, so setErrorCode and withErrorCode check
+     * the bounds before storing.
      */
     private Long errorCode;
     private String errorMessage;
@@ -32,17 +43,20 @@
 
     /**
      * Sets the error number about a failed operation.
+     * <p>
+     * A rejected value leaves the previously set error code in place.
      *
-     * @param errorCode error code
+     * @param errorCode error code from 0 to 2^32-1, or {@code null} for no code
+     * @throws IllegalArgumentException if the error code is outside that range
      */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        // Annotated range is 0 to 2^32-1, so negative values fall outside it; null means no code
-        // was set.
-        this.errorCode = errorCode;
+        // The annotation alone does not stop a direct call, so the range is checked here; null
+        // means no code was set.
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
@@ -56,12 +70,15 @@
 
     /**
      * Sets the error number about a failed operation.
+     * <p>
+     * A rejected value leaves the previously set error code in place.
      *
-     * @param errorCode error code
+     * @param errorCode error code from 0 to 2^32-1, or {@code null} for no code
      * @return {@code NetFirewallConfigModifyIterInfo}
+     * @throws IllegalArgumentException if the error code is outside that range
      */
     public NetFirewallConfigModifyIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Checks an error code against the annotated range. Both bounds are valid, and {@code null}
+     * passes because the element is optional.
+     *
+     * @param errorCode error code to check, may be {@code null}
+     * @return the given error code, unchanged
+     * @throws IllegalArgumentException if the error code is outside the range
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
+    }
+
+    /**
      * All three fields take part, so a key with and without an error message are not equal.
      */
     @Override
